When the floating bubble is released, it picks the left or right screen edge and docks there, but the code that owns the bubble has no way to learn which edge was picked. Anything that should follow the bubble, such as a panel opening beside it or a remembered side, has to guess. Let the owner ask at any time which side the bubble is docked to, and be told when a release moves it to the other side. Releases that return it to the same side should stay quiet. Existing callers must see no difference.

On release with horizontal orientation, the present code compares the finger's x with half the window width. It sets weightX to 0 or to the full width, passes LEFT or RIGHT straight to setFileFloatSize, and starts the slide. The decision exists only as that literal argument and the local target x. Once the case ends, nothing in the branch has kept the side, and nothing outside has been told about it. So an owner that wants to open something next to the bubble would have to work the side out again from screen coordinates.

I want the side to be a real piece of state with two ways to reach it: a getter for code that needs the answer at some later moment, and a listener for code that has to react. A getter alone would push owners into polling after touches. A listener alone would leave an owner that registers late without the current value. FileFloatingState already has LEFT and RIGHT, and they are exactly the values the branch picks between, so I reuse it rather than return a boolean or a raw x.

The constructor styles the bubble as right-docked before any touch arrives, so the stored side must begin as RIGHT too. I give the field that initial value and have the constructor style the bubble from the field. The starting look and the reported starting side then come from one place and cannot drift apart. FileFloatingButton builds the object with just its decor view and hands it to setDraggable; that constructor keeps its signature and still ends in the right-docked style, and with no listener registered the new notification does nothing.

In the release branch I let the if and else choose both weightX and a local side, then style the bubble once from that local. The order matters here: the style is still applied before the slide starts, as the comment there says, so the bubble travels in its docked shape. The comparison itself stays as it is, which means a release exactly on the middle still goes right, because the test is a strict less-than.

The notification comes after startHorizontalAnimation. If a listener throws or does something slow, the slide has at least been started. I considered reporting only when the slide finishes, but a user may grab the bubble again while it is travelling, and a late report would then describe a docking that is already being undone. The side is settled at release, so that is the honest moment to announce it, and the interface comment says the slide has only just begun. An owner that needs the final resting position has to allow for that.

Take a 1080 px wide window and a new bubble. A release at x=300 is below 540. Today weightX becomes 0, the left style is set, the slide starts, and that is all. With the change the same things happen, then the stored side goes from RIGHT to LEFT and the listener receives LEFT once. A release at x=800 on a new bubble keeps weightX at 1080 and the right style in both versions; the side is already RIGHT, so the listener stays silent. That comparison also keeps a plain tap on a docked bubble quiet, since the up event of a tap passes through this same branch.

Two limits deserve a plain statement. While the finger is dragging, the getter still returns the last docked side, because only a release updates it. And the side means something only for horizontal docking: the branch for orientation 1 does not choose between left and right, so I leave it alone and say so on the getter. Calling setFileFloatSize directly does not change the stored side either, which seems right, since restyling is not docking.

A test should pin down the initial RIGHT, one callback with LEFT for a release at 300 of 1080, silence on a second release on the left, a callback with RIGHT for a release at exactly 540 after that, and no failure when the listener is null. It should also check that the getter already returns the new side inside the callback, because the field is assigned first. ACTION_CANCEL probably deserves the same checks as ACTION_UP.

@@ -40,6 +40,10 @@
     private TextView mTvFileFloatNum;
     private ImageView mIvRightClose;
     private View fileFloating;
+    /** 当前停靠的边（LEFT 或 RIGHT） */
+    private FileFloatingState mDockSide = FileFloatingState.RIGHT;
+    /** 停靠边变化监听，可为 null */
+    private OnDockSideChangeListener mDockSideListener;
 
     /**
      * Delegates to the int constructor with 0 first, so the orientation check runs and this bubble
@@ -52,8 +56,8 @@
         mIvLeftClose = fileFloating.findViewById(R.id.iv_left_close);
         mTvFileFloatNum = fileFloating.findViewById(R.id.tv_file_float_num);
         mIvRightClose = fileFloating.findViewById(R.id.iv_right_close);
-        // Starts in the right-docked style before any touch arrives.
-        setFileFloatSize(FileFloatingState.RIGHT);
+        // Starts in the right-docked style, matching getDockSide(), before any touch arrives.
+        setFileFloatSize(mDockSide);
     }
 
     public SpringDraggable(int orientation) {
@@ -61,6 +65,22 @@
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException("You cannot pass in directions other than horizontal or vertical");
         }
+    }
+
+    /**
+     * 获取当前停靠的边（仅水平方向有效，拖动过程中仍返回上一次停靠的边）
+     */
+    public FileFloatingState getDockSide() {
+        return mDockSide;
+    }
+
+    /**
+     * 设置停靠边变化监听
+     *
+     * @param listener 停靠边变化时回调，传 null 取消监听
+     */
+    public void setOnDockSideChangeListener(OnDockSideChangeListener listener) {
+        mDockSideListener = listener;
     }
 
     /**
@@ -135,19 +155,29 @@
                     case 0:
                         float windowWidth = getWindowWidth();
                         float weightX;
+                        FileFloatingState dockSide;
                         // The style is set before the slide starts, so the bubble already shows
                         // its docked shape while it travels; e.g. in a 1080 px window, release at
                         // x=300 picks the left edge and the left style.
                         if (moveX < (windowWidth / 2f)) {
                             weightX = 0;
-                            setFileFloatSize(FileFloatingState.LEFT);
+                            dockSide = FileFloatingState.LEFT;
                         } else {
                             weightX = windowWidth;
-                            setFileFloatSize(FileFloatingState.RIGHT);
+                            dockSide = FileFloatingState.RIGHT;
                         }
+                        setFileFloatSize(dockSide);
                         // Both ends subtract the press offset, so the grabbed spot lands on the
                         // edge: offset 20 and release at 300 animate x from 280 to -20.
                         startHorizontalAnimation(moveX - mViewDownX, weightX - mViewDownX, moveY - mViewDownY);
+                        // A tap or a drag back to the same edge also ends here, so only a real
+                        // change of side is reported.
+                        if (dockSide != mDockSide) {
+                            mDockSide = dockSide;
+                            if (mDockSideListener != null) {
+                                mDockSideListener.onDockSideChanged(dockSide);
+                            }
+                        }
                         break;
 
                     case 1:
@@ -209,4 +239,17 @@
         // alone does not request a new layout.
         mLlRoot.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 停靠边变化监听
+     */
+    public interface OnDockSideChangeListener {
+
+        /**
+         * 松手后停靠到另一侧时回调，此时滑动动画刚刚开始
+         *
+         * @param side 新的停靠边（LEFT 或 RIGHT）
+         */
+        void onDockSideChanged(FileFloatingState side);
+    }
 }
